The ink landscape can only appear all at once: the moment it is drawn, every ridge, water line and rock is there at full strength. For a poem screen it would suit the picture better to be painted in gradually, distant ridges first, then the water, then the rocks. Let callers say how far along the painting is, from nothing to finished, so they can animate it or hold it partway. Shapes must stay where they are for a given seed throughout, and callers who ask for nothing new must get exactly the finished picture they get today.

InkLandscape takes a seed and a modifier, and its Canvas block draws the whole scene in one go. Each mark has a fixed alpha: a ridge fill gets .025 plus .015 per layer, a water line .08, a rock .18 with a .25 stroke through it. Nothing in the signature lets a caller ask for less than the finished scene. Fading the whole composable from outside would only bring everything in together, which is not how a brush painting comes about, so the order has to be known where the marks are drawn.

The drawing order already suits this. The ridge layers come first, with the horizon moving down by .06 of the height per layer, so layer 0 is the farthest. Water follows, then the rocks. I only need to map a single progress value onto that sequence, so that each group has its own stretch and the marks inside a group take turns. I give the ridges a little over half, up to .55, because they are the large washes; the water runs from there to .8, and the rocks use the rest.

The main trap is the random generator. All shapes come from one Random seeded with the string's hash, and the existing comment warns that reordering or adding calls changes everything drawn later. Leaving out a call has the same effect. If I skipped a water line before its startX is taken, the rocks would jump to other places as the painting advances. So every random value is still taken whatever the progress is, and progress only affects alpha or length afterwards. I extend the comment to say so, since skipping a hidden mark early is the obvious optimisation someone would try.

For the parameter I prefer a function returning a Float over a plain Float. A plain value would have to be read in composition, so an animated caller would recompose InkLandscape on every frame. Called inside the Canvas block, the function reads any animated state in the draw phase, and only the drawing is repeated. It goes last with a default that returns 1, so a call passing a seed, with or without a modifier, keeps compiling and means the finished picture.

I also considered running the animation inside InkLandscape, with a duration option. That would tie the drawing to one timing and make a still, half-painted scene awkward to get. It would also force a decision about when to restart, for instance when the seed changes. Leaving time to the caller keeps this a pure drawing of seed, size, ink and progress.

The mapping lives in one small function, markShare, which takes the progress, the group's start and end, the mark's index and the group's count. It first turns progress into a position within the group, clamped to 0..1, then multiplies by the count, subtracts the index and clamps again. Clamping before scaling matters for the finished picture. At progress 1 the rock group computes the same difference above and below the division line, giving exactly 1, and the earlier groups are clamped to 1. Every mark then has a share of exactly 1, and multiplying the present alphas and lengths by it changes nothing, not even by rounding.

Take progress .5. Today there is no such input and layer 3 has a fill alpha of .07 and an outline alpha of .10. With the new lines the ridge group stands at about .909, which times four is about 3.64, so layers 0 to 2 are complete and layer 3 has a share of about .64: its fill is about .045 and its outline about .064. Water and rocks are still at 0. With the default of 1 the same layer gets .07 and .10, as now.

At progress .7 on a canvas 1000 pixels wide, the water group is at about .6, or roughly 9.6 lines out of sixteen. Lines 0 to 8 have their full 150 pixels, unless the right edge cuts them off, line 9 is about 90 pixels long, and the rest are absent. I let water lines grow from their left end instead of fading, because at an alpha of .08 a fade would hardly be noticed and a lengthening line reads as a brush stroke. Ridges and rocks are washes, so fading fits them.

A water line that has not begun would have zero length, and I would rather skip that drawLine than depend on how a zero-length stroke is rendered. The check comes after startX has been taken, so the sequence is untouched. Values outside 0..1, such as an overshooting spring can produce, need no handling at the call site: below 0 nothing shows and above 1 the scene is simply finished.

The group sizes 4, 16 and 9 are now needed both by the loops and by the mapping, so I name them as constants; if someone adds a ridge, its share follows. The comment on the water lines also needs mending, because 15 percent of the width becomes the length a line reaches and not the length it always has. The ridge paths are still built on every redraw, which now happens per frame during an animation. For this few points that is probably fine, and caching them would be a separate matter.

A test should pin markShare directly, which is why I make it internal: 0 for every mark at progress 0, exactly 1 for every mark in all three groups at progress 1, clamping on either side, and no mark starting before its predecessor is finished. A screenshot comparison of the default call against progress 1 would cover the drawing, and one at .9 would show that the finished rocks stand where they do in the complete scene.

@@ -1,7 +1,8 @@
 /*
  * Builds the Material color scheme from optional content colors and draws a seeded ink-wash
  * landscape with it. PoetTheme chooses light or dark colors from the system setting and hands them
- * to MaterialTheme; InkLandscape, composed inside that theme, takes onSurface as its ink.
+ * to MaterialTheme; InkLandscape, composed inside that theme, takes onSurface as its ink and can
+ * show the scene partly painted.
  */
 package com.lannelio.poet
 
@@ -22,6 +23,15 @@
 import kotlin.random.Random
 
 val poetSerif = FontFamily(Font(R.font.source_han_serif))
+
+private const val RIDGES = 4
+private const val WATER_LINES = 16
+private const val ROCKS = 9
+
+// How InkLandscape divides its progress: the ridges come first, then the water, and the rocks take
+// what remains up to 1.
+private const val RIDGES_END = .55f
+private const val WATER_END = .8f
 
 /**
  * parseColor throws IllegalArgumentException on an unrecognized string, so a malformed color value
@@ -54,14 +64,36 @@
     MaterialTheme(colorScheme = colors, content = children)
 }
 
+/**
+ * How far mark [index] of [count] has come when a group's marks follow one another between [start]
+ * and [end] of the progress: 0 before its turn, 1 once it is finished.
+ */
+internal fun markShare(progress: Float, start: Float, end: Float, index: Int, count: Int): Float {
+    // Clamped before scaling, so that every mark is exactly 1 from the group's end onwards and the
+    // finished scene carries no rounding error.
+    val group = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+    return (group * count - index).coerceIn(0f, 1f)
+}
+
+/**
+ * [progress] tells how much of the scene is painted, from 0 (nothing) to 1 (finished); values
+ * outside that range count as the nearer end. It is called while drawing, so animating it redraws
+ * the canvas without recomposing.
+ */
 @Composable
-fun InkLandscape(seed: String, modifier: Modifier = Modifier) {
+fun InkLandscape(
+    seed: String,
+    modifier: Modifier = Modifier,
+    progress: () -> Float = { 1f }
+) {
     val ink = MaterialTheme.colorScheme.onSurface
     Canvas(modifier) {
-        // Seeded from the string's hash, so each redraw with the same seed yields the same
-        // picture; reordering or adding rand calls below changes every shape drawn after them.
+        val painted = progress()
+        // Seeded from the string's hash, so each redraw with the same seed puts the same shapes in
+        // the same places. Every rand call below is made whatever the progress: reordering, adding
+        // or skipping one changes every shape drawn after it.
         val rand = Random(seed.hashCode())
-        repeat(4) { layer ->
+        repeat(RIDGES) { layer ->
             val horizon = size.height * (.60f + layer * .06f)
             val ridge = Path().apply {
                 moveTo(0f, horizon)
@@ -77,20 +109,24 @@
                 lineTo(0f, size.height * .95f)
                 close()
             }
-            drawPath(ridge, ink.copy(alpha = .025f + layer * .015f))
-            drawPath(ridge, ink.copy(alpha = .04f + layer * .02f), style = Stroke(width = .8f))
+            val share = markShare(painted, 0f, RIDGES_END, layer, RIDGES)
+            drawPath(ridge, ink.copy(alpha = (.025f + layer * .015f) * share))
+            drawPath(ridge, ink.copy(alpha = (.04f + layer * .02f) * share), style = Stroke(width = .8f))
         }
-        // Water lines fall between 82 and about 95.5 percent of the height, each 15 percent of the
-        // width long, cut off at the right edge.
-        repeat(16) {
+        // Water lines fall between 82 and about 95.5 percent of the height, each growing from its
+        // left end to 15 percent of the width, cut off at the right edge.
+        repeat(WATER_LINES) {
             val y = size.height * (.82f + it * .009f)
             val startX = rand.nextFloat() * size.width
-            drawLine(ink.copy(alpha = .08f), Offset(startX, y),
-                Offset((startX + size.width * .15f).coerceAtMost(size.width), y), strokeWidth = .8f)
+            val length = size.width * .15f * markShare(painted, RIDGES_END, WATER_END, it, WATER_LINES)
+            if (length > 0f) {
+                drawLine(ink.copy(alpha = .08f), Offset(startX, y),
+                    Offset((startX + length).coerceAtMost(size.width), y), strokeWidth = .8f)
+            }
         }
         // Nine rocks step from 5 to 25 percent of the width, each a triangle with a vertical
         // stroke through its peak.
-        repeat(9) { i ->
+        repeat(ROCKS) { i ->
             val x = size.width * (.05f + i * .025f)
             val baseY = size.height * (.70f + rand.nextFloat() * .09f)
             val height = size.height * (.03f + rand.nextFloat() * .09f)
@@ -98,8 +134,9 @@
             val rock = Path().apply {
                 moveTo(x, baseY - height); lineTo(x - width, baseY); lineTo(x + width, baseY); close()
             }
-            drawPath(rock, ink.copy(alpha = .18f))
-            drawLine(ink.copy(alpha = .25f), Offset(x, baseY - height), Offset(x, baseY + height * .3f), strokeWidth = 1f)
+            val share = markShare(painted, WATER_END, 1f, i, ROCKS)
+            drawPath(rock, ink.copy(alpha = .18f * share))
+            drawLine(ink.copy(alpha = .25f * share), Offset(x, baseY - height), Offset(x, baseY + height * .3f), strokeWidth = 1f)
         }
     }
 }
